When this coroutine resumes at a step it does not have, the error text is a fixed sentence that does not say which call failed, which body was running or which step was found. Include those details after the existing wording, so that a crash log is useful.

In m, both branches of the switch on switchIndex copy label into step and accept only 0 and 1. For any other value they pass the literal "call to 'resume' before 'invoke' with coroutine" to IllegalStateErrors.illegalState and return null. The literal is the same in both branches and leaves out the step that was just tested. It reads like the stock Kotlin coroutine message, so in a log it could come from almost any coroutine in the program. It can also mislead, because a step of 2 or -1 means a corrupt state rather than simply a resume that came too early.

I build the text in one private function, invalidStepMessage, and call it from both branches. Extending the literal in place would work too, but then the same long sentence would exist twice and the copies could drift apart. The function reads switchIndex itself and takes step as a parameter, so the message reports exactly the value that failed the check. The old sentence stays as the opening words, because log searches or crash grouping may match on it. A comparison against the whole text would stop matching, and it still has to be checked that nothing does that.

With switchIndex 0 and label 2, the present text is "call to 'resume' before 'invoke' with coroutine". The new text is "call to 'resume' before 'invoke' with coroutine: ScrollState.applySuggestions, body 0, step 2 (expected 0 or 1)". With switchIndex 1 and label -1, the present text is the same as before, while the new one ends in "body 1, step -1 (expected 0 or 1)". I leave the suggestions themselves out of the message, since they probably hold what a user searched for and do not help to explain a wrong step.

The conditions and the null return stay as they are, and the message is only built once the step has been rejected. A test should set label to 2 for each switchIndex, call m, and check that the text keeps its opening words and names the right body and step. The comment on m also needs to say that the text names the label.

@@ -48,8 +48,17 @@
     }
 
     /**
+     * Error text for a resume at a step that neither body has. The general sentence comes first,
+     * so that searches for it still match; the call, the body and the step found follow.
+     */
+    private fun invalidStepMessage(step: Int): String {
+        return "call to 'resume' before 'invoke' with coroutine: ScrollState.applySuggestions, " +
+            "body $switchIndex, step $step (expected 0 or 1)"
+    }
+
+    /**
      * Label 1 means applySuggestions suspended and has now resumed. Any other non-zero label
-     * raises the illegal-state error and returns null.
+     * raises the illegal-state error, whose text names that label, and returns null.
      */
     override fun m(result: Any?): Any? {
         when (switchIndex) {
@@ -57,7 +66,7 @@
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        IllegalStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        IllegalStateErrors.illegalState(invalidStepMessage(step))
                         return null
                     }
                     hb.a_2.e(result)
@@ -78,7 +87,7 @@
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        IllegalStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        IllegalStateErrors.illegalState(invalidStepMessage(step))
                         return null
                     }
                     hb.a_2.e(result)
